Several tests open a loan's details by tapping a row, but only one place checks which loan that opens: the third row of the unsorted list. Nothing shows that the first two rows open their own loans. Nothing shows that after sorting by price or searching, a row still opens the loan it displays rather than whatever sat at that position before. Nothing shows that rows in Bookmarks open the saved loans, or that the details screen agrees with what the comparison shows. The tests should pin down, in each of these places, that tapping a row opens the loan that row shows.

Today the details path is covered once. In `aLoanOpensItsDetails` the third row's `btn_type` is clicked, the started intent must carry the id "3", and the ShowLoan built from it shows "وام نمونه سه", "بانک ج" and "100,000,000". Rows 0 and 1 are never tapped for details. The sorting and searching test checks only the `category` text of the first row. The bookmark test checks only the pref string and the row count. A list that kept a stale id per position, for example one that reordered its labels but not its click targets after a reload, would pass every existing test.

The job of this screen is to lead from a displayed loan to that loan's details. So the gap I want to close is one property checked wherever rows can change: the row you tap opens the loan that row shows. I don't want to add a stock check that would fit any activity. Each new assertion hangs on data the file already relies on.

The tap step repeats many times, so I give it two small static helpers next to `loanRows`. `tapRow` takes any `android.app.Activity`, just as `loanRows` does, because Bookmarks needs it too. It clicks the row's `btn_type` and returns the intent from `shadowOf(screen).getNextStartedActivity()`. `showDetails` builds ShowLoan from such an intent with `setup()` and waits, as the existing test does, until `title` is non-empty. The wait matters because the reply arrives asynchronously and an empty title would make every later text comparison meaningless.

The sort test needs a third helper. After a sort, I don't know a loan's id from the fixture directly. I only know its category, because the test already waits for "خرید کالا" and then "مسکن" to lead. So `idOfCategory` walks the rows of the unsorted list, finds the one whose `category` text equals the given name, taps it and returns the id it opens. If no row shows the name, it throws an `AssertionError` naming the category, so a fixture change fails loudly rather than returning null and comparing null with null. Learning the ids from the unsorted list, and not writing them as literals, keeps the test honest. It asserts that sorting does not change the mapping, without my guessing which id each category carries.

In `withTheLoanPlanAllLoansSortAndSearch` I record the ids for "خرید کالا", "مسکن" and "ازدواج" before the first sort. After the first sort, once row 0 shows "خرید کالا", tapping row 0 must open the recorded goods id. After the second sort it must open the housing id. After the search narrows the list to "ازدواج", the single row must open the marriage id. Take the present lines with a list that only refreshed labels. After the first sort row 0 reads "خرید کالا", so the existing wait is satisfied, but its tap would still open whatever id position 0 had before. Under the new lines that tap yields a different id from the recorded one, and the assertion fails. All recording happens before any sort, so the `getNextStartedActivity` calls it consumes do not interfere. The later checks in that test are about visibility and counts, not started activities.

For the plain list I add `everyLoanOpensItsOwnDetails`. It walks rows 0 to 2 of the three-loan list and expects ids "1", "2", "3" with the banks "بانک الف", "بانک ب", "بانک ج". The bank names per row come from the comparison test, where rows 0 and 1 give "بانک الف" and "بانک ب", and from the details test, where row 2 gives "بانک ج". The ids are probably row plus one. Row 2 opens "3", and in the bookmark test rows 1 and 3 are saved as ids 2 and 4. The first new test would show it if that assumption about rows 0 and 1 were wrong.

I also add `detailsAgreeWithTheComparison`. CompareLoan and ShowLoan both render a loan from the server, and the comparison test fixes "800,000,000" for the right column. It is worth pinning that both screens show the same name and maximum amount for the same loan. I open the details of rows 0 and 1 first and only then choose the pair with `chooseToCompare`. That ordering is deliberate. After a long click and `compare_to`, the row's action box state in MainActivity is not something the file pins down, so a plain click on `btn_type` afterwards might be taken by the box. Opening details first avoids that interaction. The left column's `namefa` and `maxamount` must then equal those of row 0's details, and the right column's `namefa1` and `maxamount1` those of row 1's. Example: the right column shows "بانک ب" and "800,000,000", and row 1's ShowLoan must show the same two strings in `namefa` and `maxamount`.

`aLoanOpensItsDetails` keeps every assertion it has: the id "3", the title, the bank and the amount. It now reaches them through `tapRow` and `showDetails`, and its comment about waiting moves into the helper's javadoc, where the wait now lives.

In `bookmarkedLoansAreListedInBookmarks` I add two checks. Once the recycler holds 2 rows, tapping row 0 must open "2" and row 1 must open "4". This matches the pref "0|2|4" and the existing statement that removing the first row drops id 2. After the removal, with one row left and the pref at "0|4", tapping the remaining row must open "4". That shows the adapter dropped the right entry and not just the last one. The first two taps come before the long click that opens the action box, so they don't disturb the compare_to and bookmark_btn steps that follow.

`loanScreensLeftBeforeTheirReplyArrivesStayQuiet` stays as it is. It is about late replies, not about which loan opens, and rewriting it would be churn.

Edge cases I keep in mind follow. `getNextStartedActivity` pops one intent per call, so each helper call consumes exactly the intent its own click produced. In the comparison test, both ShowLoan screens are built and waited on before CompareLoan is built, so nothing is left pending that could be confused with the `frm_compare` intent. The `idOfCategory` loop reads `loanRows` once, before tapping. Tapping starts an activity but does not reload the list, so the captured views stay valid for that call.

The class comment at the top describes the setup and the row counts. I extend it with one sentence saying that a row's `btn_type` opens ShowLoan with the loan id as a string, and that the tests check this mapping wherever rows are shown. That way a reader meets the property before the helpers. No new imports are needed. `Intent`, `List` and `ShowLoan` are already imported, and `AssertionError` is in the standard library.

@@ -4,7 +4,9 @@
  * points the screens at that server. The two compare ids are reset to "0" because G's static
  * fields outlive a single test. Replies arrive asynchronously, so openList and the later checks
  * poll with TestSupport.waitFor until the screen shows what is expected. Without the loan plan the
- * list holds three loans, and after payLoan it holds four.
+ * list holds three loans, and after payLoan it holds four. Tapping a row's btn_type opens ShowLoan
+ * with the loan's id as a string; the tests check that the row tapped opens the loan it shows,
+ * whether the list is unsorted, sorted, searched or shown in Bookmarks.
  */
 package com.norsavan.book.accounting.loan;
 
@@ -78,6 +80,35 @@
      */
     static List<View> loanRows(android.app.Activity screen) {
         return rows(screen.findViewById(R.id.recycle));
+    }
+
+    /**
+     * Taps the btn_type of the given row and returns the intent that tap started.
+     */
+    static Intent tapRow(android.app.Activity screen, int row) {
+        loanRows(screen).get(row).findViewById(R.id.btn_type).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds ShowLoan from the intent and waits for the title from the server reply, so that the
+     * other fields are filled as well.
+     */
+    static ShowLoan showDetails(Intent show) {
+        ShowLoan screen = Robolectric.buildActivity(ShowLoan.class, show).setup().get();
+        TestSupport.waitFor(() -> text(screen, R.id.title).length() > 0);
+        return screen;
+    }
+
+    /**
+     * The id opened by the row whose category reads the given name.
+     */
+    static String idOfCategory(android.app.Activity screen, String category) {
+        List<View> shown = loanRows(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            if (text(shown.get(i), R.id.category).equals(category)) return tapRow(screen, i).getStringExtra("id");
+        }
+        throw new AssertionError("no row shows " + category);
     }
 
     @Test
@@ -134,13 +165,20 @@
         MainActivity list = openList(4);
         assertEquals(View.GONE, list.findViewById(R.id.btn_buy).getVisibility());
 
+        // Before sorting, the row showing each category is tapped once to learn the id it opens.
+        String goodsId = idOfCategory(list, "خرید کالا");
+        String housingId = idOfCategory(list, "مسکن");
+        String marriageId = idOfCategory(list, "ازدواج");
+
         // The first tap sorts by price one way and puts "خرید کالا" first; the second tap reverses
         // the order and puts "مسکن" first. Each check waits because the list reloads from the
-        // server.
+        // server, and the first row then opens the loan it shows.
         list.findViewById(R.id.order_by_price).performClick();
         TestSupport.waitFor(() -> text(loanRows(list).get(0), R.id.category).equals("خرید کالا"));
+        assertEquals(goodsId, tapRow(list, 0).getStringExtra("id"));
         list.findViewById(R.id.order_by_price).performClick();
         TestSupport.waitFor(() -> text(loanRows(list).get(0), R.id.category).equals("مسکن"));
+        assertEquals(housingId, tapRow(list, 0).getStringExtra("id"));
 
         // The search field appears. A search action with a category name narrows the list to one
         // loan, and a query that matches none empties the list and shows alarm_box.
@@ -151,6 +189,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> count(list.findViewById(R.id.recycle)) == 1);
         assertEquals("ازدواج", text(loanRows(list).get(0), R.id.category));
+        assertEquals(marriageId, tapRow(list, 0).getStringExtra("id"));
 
         search.setText("سفر");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -217,17 +256,44 @@
     @Test
     public void aLoanOpensItsDetails() {
         MainActivity list = openList(3);
-        // The third row opens ShowLoan with its id passed as the string "3".
-        loanRows(list).get(2).findViewById(R.id.btn_type).performClick();
-        Intent show = shadowOf(list).getNextStartedActivity();
+        // The third row opens ShowLoan with its id passed as the string "3". The name, the bank
+        // and the formatted maximum amount are checked once the reply has arrived.
+        Intent show = tapRow(list, 2);
         assertEquals("3", show.getStringExtra("id"));
-        ShowLoan screen = Robolectric.buildActivity(ShowLoan.class, show).setup().get();
-        // Waits for the title from the server reply before checking the name, the bank and the
-        // formatted maximum amount.
-        TestSupport.waitFor(() -> text(screen, R.id.title).length() > 0);
+        ShowLoan screen = showDetails(show);
         assertEquals("وام نمونه سه", text(screen, R.id.title));
         assertEquals("بانک ج", text(screen, R.id.namefa));
         assertEquals("100,000,000", text(screen, R.id.maxamount));
+    }
+
+    @Test
+    public void everyLoanOpensItsOwnDetails() {
+        // Each of the three rows opens its own id and its details show that row's bank.
+        MainActivity list = openList(3);
+        String[] banks = {"بانک الف", "بانک ب", "بانک ج"};
+        for (int i = 0; i < banks.length; i++) {
+            Intent show = tapRow(list, i);
+            assertEquals(String.valueOf(i + 1), show.getStringExtra("id"));
+            assertEquals(banks[i], text(showDetails(show), R.id.namefa));
+        }
+    }
+
+    @Test
+    public void detailsAgreeWithTheComparison() {
+        // The details of rows 0 and 1 are opened before the pair is chosen, so no action box is
+        // open when their rows are tapped.
+        MainActivity list = openList(3);
+        ShowLoan first = showDetails(tapRow(list, 0));
+        ShowLoan second = showDetails(tapRow(list, 1));
+        for (int i = 0; i < 2; i++) chooseToCompare(list, i);
+        list.findViewById(R.id.frm_compare).performClick();
+        CompareLoan screen = Robolectric.buildActivity(CompareLoan.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> text(screen, R.id.namefa1).length() > 0);
+        // The left column shows what row 0's details show, the right column what row 1's show.
+        assertEquals(text(first, R.id.namefa), text(screen, R.id.namefa));
+        assertEquals(text(first, R.id.maxamount), text(screen, R.id.maxamount));
+        assertEquals(text(second, R.id.namefa), text(screen, R.id.namefa1));
+        assertEquals(text(second, R.id.maxamount), text(screen, R.id.maxamount1));
     }
 
     @Test
@@ -268,6 +334,9 @@
         assertEquals(Bookmarks.class.getName(), open.getComponent().getClassName());
         Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class, open).setup().get();
         TestSupport.waitFor(() -> count(bookmarks.findViewById(R.id.recycle)) == 2);
+        // Each saved row opens its own loan: the first row loan 2 and the second loan 4.
+        assertEquals("2", tapRow(bookmarks, 0).getStringExtra("id"));
+        assertEquals("4", tapRow(bookmarks, 1).getStringExtra("id"));
 
         // In Bookmarks, compare_to closes the action box. Tapping bookmark_btn again on the first
         // row removes it from the screen and removes its id 2 from the pref.
@@ -280,5 +349,7 @@
         idle();
         assertEquals(1, count(bookmarks.findViewById(R.id.recycle)));
         assertEquals("0|4", G.preferences.getString("loan_bookmark_list", "0"));
+        // The row left behind still opens loan 4.
+        assertEquals("4", tapRow(bookmarks, 0).getStringExtra("id"));
     }
 }
